The context client can only ask for the analysis result once. While the analysis is still running, getResult throws AnalysisNotComplete straight away, so every caller that wants the result has to write its own retry loop around it. Those loops are easy to get wrong, for example by spinning without a pause or by never giving up. The client should offer a supported way to wait for the result up to a caller-chosen time limit, re-checking at a caller-chosen interval. It should return the same transfer reference that getResult returns, and otherwise report why it gave up.

Today getResult locks portTypeMutex, configures the stub's security for "getResult", sends an empty GetResultRequest and unwraps the TransferServiceContextReference from the response. If the service has not finished the analysis, the call fails at once with AnalysisNotComplete, which is one of the checked exceptions in its signature. The client has nothing between "ask once" and "give up". Since the analysis runs after the data is uploaded through the reference that submitData returns, a caller almost always asks for the result before it exists.

In the rest of the program, code that uses this client calls submitData, uploads through the returned resource, and then calls getResult().getResource(). The test helper is even named submitAndWait. So the waiting is probably done, or assumed, at the call sites. Each of them has to decide how often to retry and when to stop. Both decisions belong to the protocol this client speaks, so the client is the right place to make them once.

The method I'll add is waitForResult(timeoutMillis, pollIntervalMillis). It returns the same TransferServiceContextReference type as getResult and declares the same three exceptions: RemoteException, CannotLocateResource and AnalysisNotComplete. A caller can then switch from one to the other without changing its error handling. The important design point is where the lock is held. The existing methods each hold portTypeMutex only for the length of one remote call. If the waiting loop took the mutex for its whole duration, a destroy or setTerminationTime from another thread would be stuck behind the sleeps. So the loop calls the public getResult on each attempt. Each attempt takes and releases the mutex, and applies the "getResult" security settings, exactly as a single call does today. The sleep between attempts runs without the lock.

I considered catching a broader exception inside the loop. Only AnalysisNotComplete means "try again later", though. CannotLocateResource means the context is gone, for example destroyed or expired, and retrying cannot fix that. A RemoteException is a transport or service fault that the caller should see at once. Both of those pass straight through the loop unchanged.

When the time limit runs out, the method rethrows the last AnalysisNotComplete it received rather than inventing a new exception. The signature stays honest, and whatever detail the service put in that fault reaches the caller.

The argument rules need to be exact. A negative timeout makes no sense, so it is rejected with IllegalArgumentException. A timeout of zero is allowed and means "check exactly once". The first attempt happens before any deadline check, so timeoutMillis of 0 behaves just like getResult. The poll interval must be strictly positive, because zero would turn the loop into a busy spin against the service. Both checks happen before any remote call, so a bad argument never touches the service.

The deadline is computed once, as the current time plus timeoutMillis. A caller passing Long.MAX_VALUE to mean "wait indefinitely" would overflow that sum into a negative number. Only the subtraction in the remaining-time computation would overflow back into a large positive number, so the loop would keep waiting only by accident. So when timeoutMillis is larger than Long.MAX_VALUE minus the current time, the deadline is clamped to Long.MAX_VALUE. After each AnalysisNotComplete the loop computes the remaining time. If nothing is left it rethrows. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep never overshoots the deadline by a whole interval.

Interruption must not be swallowed. If the sleeping thread is interrupted, I restore the interrupt flag and throw a RemoteException that carries the InterruptedException as its cause. RemoteException is already declared, and callers already handle it as "the remote operation did not complete". Adding InterruptedException to the signature would break the symmetry with getResult.

Some concrete cases. Suppose the analysis is already complete. getResult today returns the reference on its first call. waitForResult(5000, 1000) also makes one call and returns that same reference, without sleeping. Now suppose the analysis is still running. getResult today throws AnalysisNotComplete immediately. waitForResult(0, 1000) calls once, finds the remaining time is at most zero, and rethrows that exception, which matches today's behaviour. waitForResult(5000, 1000) against an analysis that finishes after about 2.5 seconds tries at roughly 0, 1, 2 and 3 seconds and returns on the fourth attempt. If the analysis never finishes, that call makes about six attempts and then rethrows the last AnalysisNotComplete shortly after the five-second mark.

Nothing existing changes. getResult, submitData, destroy, setTerminationTime, the constructors and main keep their signatures and behaviour, so the example program and the tests compile and behave as before. The new method is purely additive and does not touch the protocol: it sends the same GetResultRequest the service already receives, just more than once. I'll also update the file's header comment and the class comment to mention the waiting call, and give getResult a short comment saying it does not wait and pointing to the new method, so the comments stay accurate.

A test should pin down four things. First, an incomplete analysis with timeout 0 yields AnalysisNotComplete after a single attempt. Second, a completed analysis returns the same resource as getResult. Third, a destroyed context surfaces CannotLocateResource immediately instead of being retried until the timeout. Fourth, a negative timeout or a non-positive poll interval throws IllegalArgumentException before any call reaches the service. The test helper that submits and then fetches the result could switch to waitForResult with a generous timeout. That would make it wait for real rather than depend on the analysis happening to be finished.

@@ -4,8 +4,10 @@
  * port-type stub built by the base class. Each call locks portTypeMutex, applies the security
  * settings for that operation to the stub, then invokes it, so the settings and the invocation
  * cannot interleave with another thread's call. submitData and getResult wrap their arguments in
- * generated request objects and unwrap the transfer-context reference from the response. A small
- * main only checks that a client can be built from a URL.
+ * generated request objects and unwrap the transfer-context reference from the response.
+ * waitForResult repeats getResult while the analysis is still running, sleeping between attempts
+ * without holding portTypeMutex, until the result arrives or the caller's time limit passes. A
+ * small main only checks that a client can be built from a URL.
  */
 package org.bradabex.cagrid.service.preprocessdataset.mage.context.client;
 
@@ -13,7 +15,8 @@
 import org.bradabex.cagrid.service.preprocessdataset.mage.context.common.PreprocessDatasetMAGEServiceContextI;
 
 /** 
- * This client accesses the WSRF based service.
+ * This client accesses the WSRF based service. Callers that need the analysis result before the
+ * analysis has finished can use waitForResult instead of retrying getResult themselves.
  */
 public class PreprocessDatasetMAGEServiceContextClient extends PreprocessDatasetMAGEServiceContextClientBase implements
 		PreprocessDatasetMAGEServiceContextI { 
@@ -89,6 +92,10 @@
     }
   }
 
+  /**
+   * Asks once for the result; it does not wait, and throws AnalysisNotComplete straight away while
+   * the analysis is still running. Use waitForResult to keep asking until a time limit.
+   */
   public org.cagrid.transfer.context.stubs.types.TransferServiceContextReference getResult() throws java.rmi.RemoteException, org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.types.CannotLocateResource,org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.types.AnalysisNotComplete {
     synchronized(portTypeMutex){
       configureStubSecurity((Stub)portType,"getResult");
@@ -97,6 +104,43 @@
     org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.GetResultRequest params = new org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.GetResultRequest();
     org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.GetResultResponse boxedResult = portType.getResult(params);
     return boxedResult.getTransferServiceContextReference();
+    }
+  }
+
+  /**
+   * Calls getResult until the analysis has completed or timeoutMillis has passed, sleeping at most
+   * pollIntervalMillis between attempts. The first attempt is always made, so a timeout of 0 asks
+   * exactly once. When time runs out, the last AnalysisNotComplete is rethrown; CannotLocateResource
+   * and other remote failures are not retried. An interrupt while sleeping restores the interrupt
+   * flag and is reported as a RemoteException.
+   */
+  public org.cagrid.transfer.context.stubs.types.TransferServiceContextReference waitForResult(long timeoutMillis, long pollIntervalMillis) throws java.rmi.RemoteException, org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.types.CannotLocateResource,org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.types.AnalysisNotComplete {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+    }
+    long now = System.currentTimeMillis();
+    // Clamp so that a very large timeout, such as Long.MAX_VALUE, does not overflow the deadline.
+    long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+    while (true) {
+      try {
+        // Each attempt takes and releases portTypeMutex on its own, so other calls on this client
+        // can proceed while this thread sleeps between attempts.
+        return getResult();
+      } catch (org.bradabex.cagrid.service.preprocessdataset.mage.context.stubs.types.AnalysisNotComplete notComplete) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          throw notComplete;
+        }
+        try {
+          Thread.sleep(Math.min(pollIntervalMillis, remaining));
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw new java.rmi.RemoteException("Interrupted while waiting for the analysis result", interrupted);
+        }
+      }
     }
   }
 
